The settings screen shows placeholder text while its values are still unknown. Before the view model is bound, or while the versionName flow holds no value, the version label reads the version caption followed by the word null. While the update state is unknown, the status label stays on screen with empty text and still takes up its space.

Both labels should stay hidden until they have a real value, then appear with the same text as today. Buttons, click handling and the known-value texts must not change.

In `c()`, the version label's text is built inside the mask 13 branch by concatenating `R.string.settings_version`, a space and `localViewModelVersionName1`. Java string concatenation turns a null into the four letters null. A comment already points this out. The value is null in two cases. One is that `localViewModel` is null, which is the case on the constructor's first pass, where bit 8 alone is set. The other is that the flow's current value is null. So for at least one frame the user can read something like "Version null".

The status label has a milder form of the same gap. `viewModelUpdateStatusResultString` stays null while `localViewModelUpdateAvailable3` is null, and the label gets empty text. It still sits in the layout, so the space it occupies hangs next to a check button that is already visible.

The fix is to give each label a visibility value, worked out in the same branch that builds its text, and apply it in the block where that text is set. That keeps the mask logic as it is. The version label is redrawn under mask 13 (bits 1, 4 and 8) and the update views under mask 14 (bits 2, 4 and 8). The visibility rides on exactly the same dirty bits as the text it guards, so the new values can never fall out of step with the text. I use the literal 8 and 0 for `View.GONE` and `View.VISIBLE`, as the button code next to them already does, instead of adding a new constant.

One alternative is to swap null for an empty string in the concatenation. That still leaves the caption on screen with no number after it, which reads as a broken screen. Another is to handle this in the fragment. But that would mean the fragment reaching into binding internals again; `AboutFragment` already ORs bit 4 into `dirtyFlags` directly. The binding already owns this decision for the buttons, so it should own it for the labels too.

For the version label, when the value is null I leave `viewModelVersionNameAppVersion` null and set the visibility to 8. `TextBindingAdapters.setText` already receives null for the status label today, so it probably handles null for the version label as well. I still want to check that adapter once. When the value is present, the text is byte for byte what it is now and the visibility is 0. For the status label, I turn the existing null check into an if/else. The null side sets visibility to 8. The other side sets visibility to 0 and keeps the existing boolean split between `new_version_is_available` and `latest_version_is_installed`. The closing brace of the old outer `if` now closes the `else`, so the inner block stays untouched.

Here are two examples. On the first pass with no view model, the bits are 8. Today that draws "Version null" and an empty status label, with the check button shown and the update button hidden, assuming `f4.p_2.m` treats null as false. Under the new lines, both labels are GONE and the buttons stay as before. Later, versionName emits "2.3" and `j()` sets bit 1. Then 1 & 13 is nonzero and 1 & 14 is zero, so only the version label is rebuilt: it reads "Version 2.3" and becomes visible again, while the status label keeps its last state. Once updateAvailable emits false, bit 2 redraws the status label as visible with `latest_version_is_installed`.

Some comments become false and need mending. The remark about null rendering as text must say instead that the label is hidden. The remark that the status text stays empty must mention that the label is hidden. The comment above the mask 14 apply block must say the status label's visibility is set together with the buttons.

A test should pin down three things. First, with no view model bound, both labels are GONE after the first `c()`. Second, setting versionName to a string makes the version label VISIBLE with the caption, a space and the string, and leaves the status label alone. Third, setting updateAvailable to true or false makes the status label VISIBLE with the matching string, and the button visibilities behave exactly as they do now.

@@ -119,6 +119,8 @@
     String viewModelVersionNameAppVersion = null;
     int viewModelUpdateAvailableViewUpdateUpdateViewGo2 = 0;
     int viewModelUpdateAvailableViewUpdateUpdateViewGo3 = 0;
+    int viewModelVersionNameViewVisibility = 0;
+    int viewModelUpdateStatusViewVisibility = 0;
     // Mask 15 is the union of every bit: 13 is 1|4|8 for the version label, and 14 is 2|4|8 for
     // the update views.
     if ((localDirtyFlags & 15) != 0) {
@@ -135,9 +137,14 @@
           localViewModelVersionName1 = (String) localViewModelVersionName.getValue();
         }
         Context context = this.e.getContext();
-        // Java string concatenation renders a null flow value as the text null after the label and
-        // a space.
-        viewModelVersionNameAppVersion = context.getString(R.string.settings_version) + " " + localViewModelVersionName1;
+        // A null flow value has no version to show, so the label is hidden instead of reading null
+        // after the label and a space. 8 and 0 are View.GONE and View.VISIBLE.
+        if (localViewModelVersionName1 != null) {
+          viewModelVersionNameAppVersion = context.getString(R.string.settings_version) + " " + localViewModelVersionName1;
+          viewModelVersionNameViewVisibility = 0;
+        } else {
+          viewModelVersionNameViewVisibility = 8;
+        }
       }
       if ((localDirtyFlags & 14) != 0) {
         em.k1_2 localViewModelUpdateAvailable2 = null;
@@ -152,8 +159,11 @@
         }
         boolean viewModelUpdateAvailableSafeUnboxViewModelUpdate = f4.p_2.m(localViewModelUpdateAvailable3);
         Context context = this.e.getContext();
-        // The status text stays empty until the update state is known.
-        if (localViewModelUpdateAvailable3 != null) {
+        // The status label stays hidden, with no text, until the update state is known.
+        if (localViewModelUpdateAvailable3 == null) {
+          viewModelUpdateStatusViewVisibility = 8;
+        } else {
+          viewModelUpdateStatusViewVisibility = 0;
           if (localViewModelUpdateAvailable3.booleanValue()) {
             viewModelUpdateStatusResultString = context.getString(R.string.new_version_is_available);
           } else {
@@ -189,13 +199,15 @@
     }
     if ((localDirtyFlags & 13) != 0) {
       TextBindingAdapters.setText(this.versionVersionLabel, viewModelVersionNameAppVersion);
-    }
-    // The two buttons and the status text are set together under one mask, so they always reflect
-    // the same updateAvailable value.
+      this.versionVersionLabel.setVisibility(viewModelVersionNameViewVisibility);
+    }
+    // The two buttons and the status text and visibility are set together under one mask, so they
+    // always reflect the same updateAvailable value.
     if ((localDirtyFlags & 14) != 0) {
       this.updateButton.setVisibility(viewModelUpdateAvailableViewUpdateUpdateViewGo3);
       this.checkButton.setVisibility(viewModelUpdateAvailableViewUpdateUpdateViewGo2);
       TextBindingAdapters.setText(this.updateUpdateStatusLabel, viewModelUpdateStatusResultString);
+      this.updateUpdateStatusLabel.setVisibility(viewModelUpdateStatusViewVisibility);
     }
     // Both listeners are final fields, so attaching them once on the first pass is enough.
     if ((localDirtyFlags & 8) != 0) {
